Downloading an image floods the main thread with progress callbacks. The read loop moves data in 1 KB pieces and posts a fresh progress message for every piece, so a 1 MB image queues over a thousand messages, most repeating the same percentage. Each report also reads the shared progress value when it is handled rather than when it was sent. When the server gives no length, the loop keeps reporting a stale percentage left over from an earlier download. Progress should be reported once per percentage change, carry its own value, and not be reported when the length is unknown.

The hot part of this class is the loop in onResponse that copies the response body into the RandomAccessFile. Today it reads into a buffer of 1024 bytes. After every read it writes that chunk, recomputes progress when totalNum is known, and then builds a new Message with its own Bundle holding the tag. It posts that message to handler. The comment above the send says this outright: one LOADING message per chunk of up to 1024 bytes.

That costs in two places. On the worker thread, every 1024 bytes means one read, one unbuffered RandomAccessFile write, one Message and one Bundle. On the main thread, every one of those messages runs handleMessage and calls listener.onDownloading. For a 1,048,576-byte image starting at offset 0, that is at least 1024 reads and at least 1024 posts, because read can return fewer bytes than the buffer holds. A whole percent of that image is about 10,485 bytes, so roughly ten consecutive reports in a row carry the same value. The UI redraws a progress display up to ten times for every visible step.

There is a quieter flaw as well. The handler comment says progress is read when a message is handled, not when it is sent, and the LOADING case calls listener.onDownloading(tag, progress) with the shared field. If the main thread falls behind, a batch of queued messages all see whatever the field holds at that moment. Skipping repeats on the sending side is only meaningful if each message carries the value it was sent for. So each LOADING message should carry its percentage in arg1, and the handler should pass msg.arg1 to the listener instead of reading the field.

The fix has three parts. I raise the buffer to 8 KB through a constant, BUFFER_SIZE, which cuts reads and writes by up to eight times. I keep a local lastReported, starting at -1, and post a LOADING message only when the newly computed whole percentage differs from it. I obtain the message from Message.obtain() rather than constructing it, so the few messages that are still sent come from the platform pool. The tag still travels in the Bundle, because handleMessage reads it from getData() for every message kind, and I do not want to change how success and failure messages are read.

I considered a time-based throttle instead, such as posting at most every so many milliseconds. That needs a clock read per chunk and still produces duplicates on slow connections. It also tells the listener nothing new. Deduplicating on the integer percentage matches what the listener receives: an int from 0 to 100. It caps the traffic at 101 posts per download, whatever the file size. I also considered wrapping the RandomAccessFile in a buffered stream. That would change how the seek to downloadLength works together with writing, while a bigger read buffer gives most of the same saving with no change in structure.

The case where the length is unknown needs a deliberate decision. When totalNum is -1, the current code leaves progress untouched and still posts a message per chunk. The listener then receives the last percentage of whatever download ran before, possibly 100, repeated for the whole body. Those reports are wrong, not just redundant. In the new loop, when totalNum is -1 the loop continues straight after the write and reports nothing. Success is still posted after the loop as before. A listener therefore sees no onDownloading calls for such a response, only onDownloadSuccess. This is a change callers can notice, so I state it in the task and in the interface's javadoc.

For a resumed download, downloadLength is nonzero and the first computed value may already be well above 0. Starting lastReported at -1 means that first value is always posted, whatever it is. The formula itself does not change: (sum + downloadLength) * 100L / (downloadLength + totalNum). The comment's example of an offset of 1000 and a 1000-byte body, with 500 read, still gives 1500 * 100 / 2000 = 75. The progress field is still assigned on every chunk with a known length, so its documented meaning, the last computed percentage that keeps its old value while the length is unknown, stays true.

Here are two examples. For the 1 MB image, the present code gives at least 1024 posts, with values read off the field at handling time. The new code gives at least 128 reads and at most 101 posts carrying 0, 1, 2 and so on up to 100, in order. The first 8192-byte chunk computes 819,200 / 1,048,576 = 0. For a 4096-byte thumbnail read in full chunks, the present code posts four messages, reporting 25, 50, 75 and 100 if each is handled promptly. The new code reads it in one chunk of up to 8192 bytes, computes 100 and posts a single message carrying 100.

The final 100 is still reported before success whenever the length is known. The last chunk brings sum + downloadLength to downloadLength + totalNum, and 100 differs from whatever was reported before. An empty body with a known length runs no loop iterations, exactly as today. The failure path, the existing-file branch and the closing of the stream and file are outside the loop and keep their behaviour.

The comments need to follow the code. The handler's comment must stop saying that progress is read at handling time and instead say that arg1 carries the value from sending time. The per-chunk comment in the loop becomes a comment about posting once per percent. The note on unknown length must say that nothing is reported. The interface's javadoc for onDownloading gains a sentence saying it fires once per change in the whole percentage and not at all while the length is unknown. I keep the existing parameter line as it is.

Callers are unaffected at the source level. HouseDetailsActivity and the tests call get().download(url, dir, tag, listener) with the same signature and get the same listener interface. ACTION_DOWN_SUCCESS, listener and the public methods keep their names. What changes for them is only how many onDownloading calls arrive and which values they carry. Since the listener is shared and replaced on each download() call, messages already queued from an earlier download still reach the newest listener. Now, though, each carries its own percentage instead of the shared field.

A test should pin down several things. With a known length, onDownloading values arrive in strictly increasing order, without repeats, and the last one is 100 before onDownloadSuccess. With a body far larger than one percent, the count of calls is at most 101. With a chunked response that has no Content-Length, onDownloading is never called and success still arrives with the file path. For a resumed download whose offset is half the total, the first reported value is at least 50.

@@ -33,6 +33,11 @@
      */
     private int progress;
     /**
+     * Size of the read buffer in the download loop. Each chunk costs one read and one write on the
+     * RandomAccessFile, so a larger buffer means fewer system calls per image.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
      * Offset used both in the RANGE header and as the write position; it is reset to 0 after each
      * success or failure and set from an existing file's length in onResponse.
      */
@@ -55,8 +60,8 @@
 
     /**
      * A Handler built without a Looper binds to the thread that first calls get(). Messages carry
-     * the tag, and a success also the saved file's path. progress is read when a message is
-     * handled, not when it is sent.
+     * the tag, and a success also the saved file's path. A loading message carries in arg1 the
+     * percentage computed when it was sent, so every report holds its own value.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,7 +74,7 @@
                         listener.onDownloadSuccess(tag, msg.getData().getString("file"));
                         break;
                     case ACTION_DOWN_LOADING:
-                        listener.onDownloading(tag,progress);
+                        listener.onDownloading(tag, msg.arg1);
                         break;
                     case ACTION_DOWN_FAILED:
                         listener.onDownloadFailed(tag);
@@ -168,28 +173,38 @@
                         // Seeking to the offset writes after bytes already saved; at 0 it writes
                         // from the start.
                         savedFile.seek(downloadLength);
-                        buff = new byte[1024];
+                        buff = new byte[BUFFER_SIZE];
                         int len;
                         int sum = 0;
+                        // Percentage of the last LOADING message; -1 so the first known value is
+                        // always reported, also when a resumed download starts above 0.
+                        int lastReported = -1;
                         Log.e("qyh", "inputstream" + is.available());
                         while (-1 != (len = is.read(buff))) {
 
                             sum += len;
                             savedFile.write(buff, 0, len);
                             // Example: offset 0, total 2048, 1024 bytes read gives 50. With no
-                            // length (-1) the progress is not known.
-                            if (totalNum != -1) {
-                                // With an offset of 1000 and a 1000-byte body, reading 500 gives
-                                // (1500 * 100) / 2000 = 75; the 100L keeps the product in long
-                                // arithmetic.
-                                progress = (int) ((sum + downloadLength) * 100L / (downloadLength + totalNum));
+                            // length (-1) the progress is not known and nothing is reported.
+                            if (totalNum == -1) {
+                                continue;
                             }
-
-
-                            // One LOADING message is sent per chunk of up to 1024 bytes.
-                            Message msg = new Message();
+                            // With an offset of 1000 and a 1000-byte body, reading 500 gives
+                            // (1500 * 100) / 2000 = 75; the 100L keeps the product in long
+                            // arithmetic.
+                            progress = (int) ((sum + downloadLength) * 100L / (downloadLength + totalNum));
+
+                            // A LOADING message is sent only when the whole percentage moves, so
+                            // a download posts at most one per percent instead of one per chunk.
+                            if (progress == lastReported) {
+                                continue;
+                            }
+                            lastReported = progress;
+
+                            Message msg = Message.obtain();
                             msg.getData().putString("tag", tag);
                             msg.what = ACTION_DOWN_LOADING;
+                            msg.arg1 = progress;
                             handler.sendMessage(msg);
                         }
                         response.body().close();
@@ -256,6 +271,9 @@
         void onDownloadSuccess(String imgUrl, String saveFile);
 
         /**
+         * Called once each time the whole percentage changes; not called while the response length
+         * is unknown.
+         *
          * @param progress 下载进度
          */
         void onDownloading(String imgUrl,int progress);
